The power meter gives misleading readings in several cases and never says why. A fresh meter used first at 0,0,0 prints an average against a reading that never happened. If the world time moved backwards between two clicks, it silently divides by one tick and shows an absurd value. If the grid's running total dropped, it prints a negative "measurement". Clicking a block that carries no power does nothing at all. Each of these cases should tell the player what went wrong, and restart the measurement where that makes sense. The "Electricy" typo in the result message should be fixed too.

Today `onItemUseFirst` reads the grid's running total for the clicked tile and the world time. If the stored coordinates differ from the clicked ones, it stores the new position and says "Starting new measurement". Otherwise it divides the change in total by the ticks elapsed and reports a tenth of that. In both cases the current total and time are saved, so the next click measures from this one. The weak spots are the cases where the stored reading is not a real starting point, and in every one of them the player gets a number with no warning.

The first is the fresh stack. Its NBT reads 0 for every key, so a first click at 0,0,0 matches the "stored" coordinates and falls into the averaging branch with a stored time and total of 0. The comment above the coordinate check even says so. A click at world time 1000 on a tile whose total is 5000 then reports 5000 / 1000 / 10 = 0.5, an average since world creation that nobody asked for. I can detect "no reading yet" without a new key. A real reading stores the world time, and both the time and the total being 0 practically only happens on an untouched stack. Treating that pair as "no previous reading" sends the click to the start branch. The stored format stays as it is, and existing stacks keep working. The only cost is that the click after a genuine reading made at world time 0 on a grid with total 0 is taken as a fresh start. That is harmless, because the next click simply begins a proper measurement.

The second case is time going backwards. Today the code clamps `lastTickDiff` to at least 1, and its comment says this covers both a same-tick double click and a world time that went backwards. The clamp avoids dividing by zero, but for the backwards case it produces garbage. Say the time was 24000 at the first click and is 100 at the second, after a time command. The difference is -23900, it gets clamped to 1, and the whole energy delta is reported as if it flowed in one tick. A span that runs backwards has no meaningful average. So the click now reports "Measurement restarted: world time went back 23900 ticks since the last reading". Because the bottom of the method still saves the current time and total, the next click measures cleanly from here. The clamp stays for the same-tick case only, and its comment loses the part about time going backwards.

The third case is a running total that drops. The file treats the total as monotonic. If the grid is rebuilt or reloaded and starts counting again, which I think is probably what a drop would mean, the numerator goes negative. For example, a stored 5000 and a current 200 over 20 ticks give -4800 / 20 = -240 and then -24, shown as "-24 kWh". A negative meter reading is a sign that the baseline is gone, not a measurement. The click now reports "Measurement restarted: the grid's energy total dropped from 5000 to 200" and keeps the new reading as the baseline. I include both numbers so the player can tell a reset from a small hiccup.

Structurally, I considered nesting these checks inside the existing else branch. That would push the whole averaging body one level deeper for no gain. Instead I compute `lastTimeMeasure`, the stored total, `lastTickDiff` and a new `energyDiff` once, before the position check. Then the branches become a flat chain: start a new measurement, time went back, total dropped, or average. The averaging body keeps its indentation, and `avgPU` becomes `energyDiff / ((double) lastTickDiff)`. For non-negative differences that is the same arithmetic as before, so the worked example in the comment still holds: 5600 - 5000 = 600 over 20 ticks gives 30.0, then 3.0, shown as "3". Time is checked before energy. If both went wrong at once, the time message is the more basic explanation.

I also keep the storing at the bottom exactly where it is and unchanged. Every branch, including the two restart branches, ends there, which is what makes "restarted" true. That comment now speaks of every branch rather than both. The return value is untouched: true on the simulating side for a power tile, false otherwise.

The fourth gap is the silent click on something that is not a power tile. The outer instanceof check just falls through to `return false`, so the player has no way to tell a wrong block from a broken meter. I add an else branch that, on the simulating side only like the rest of the messaging, says "Nothing to measure: this block carries no power". The method still returns false there, so normal item use is unaffected. The branch does not touch the NBT, so a measurement in progress on another tile survives an accidental click on a plain block. A null tile entity fails every instanceof test and lands in this branch as well, which is the right message for it.

While touching the messages, I fix "Electricy Measured" to "Electricity Measured". This text changes for every successful reading, so the task names it. I leave the unit and the rest of the string alone, because that is a separate question from error reporting.

I also extend the header comment, since it describes the protocol of clicks. It should now say that a reading which cannot give a sensible average is reported and restarts the measurement.

For tests, a stub world and grid would let me pin down six things. First, a fresh stack clicked at 0,0,0 says "Starting new measurement" and stores the reading. Second, two clicks 20 ticks apart with totals 5000 and 5600 still print "3" and "avg. over 20 ticks". Third, a second click with the world time lowered prints the went-back message with the right tick count and stores the new time. Fourth, a lowered total prints the dropped message with both totals. Fifth, a same-tick double click still reports over 1 tick. A click on a non-power tile should produce the new message, return false and leave the stored keys unchanged.

@@ -3,7 +3,9 @@
  * new position stores its coordinates and starts a measurement. A later click on the same position
  * divides the change in the grid's conducted total by the ticks elapsed. The total and the world
  * time are saved in the stack's NBT on every click, so each report covers the time since the
- * previous click. All of this runs on the simulating side only.
+ * previous click. A reading that cannot give a sensible average, because the world time or the
+ * grid's total went backwards, is reported to the player and restarts the measurement instead.
+ * All of this runs on the simulating side only.
  */
 package ixvazo.core.items;
 
@@ -50,9 +52,16 @@
                 // two readings is what flowed between them.
                 long totalTileEntityEnergyConductedRightNow = grid.getTotalPowerConducted(tile);
                 long timeHere = world.getWorldTime();
-                // A fresh stack reads the coordinates 0,0,0. A first click at 0,0,0 therefore goes
-                // straight to the average, using a stored time and total of 0.
-                if (data.getInteger("lastMeasuredTileEntityX") != x ||
+                long lastTimeMeasure = data.getLong("lastMeasureTime");
+                long lastTotalEnergyConducted = data.getLong("lastTotalEnergyConducted");
+                long lastTickDiff = timeHere - lastTimeMeasure;
+                long energyDiff = totalTileEntityEnergyConductedRightNow - lastTotalEnergyConducted;
+                // A fresh stack reads the coordinates 0,0,0 with a stored time and total of 0. That
+                // pair is taken as "no reading yet", so a first click at 0,0,0 starts a measurement
+                // instead of averaging against a reading that never happened.
+                boolean noPreviousReading = lastTimeMeasure == 0 && lastTotalEnergyConducted == 0;
+                if (noPreviousReading ||
+                    data.getInteger("lastMeasuredTileEntityX") != x ||
                     data.getInteger("lastMeasuredTileEntityY") != y ||
                     data.getInteger("lastMeasuredTileEntityZ") != z)
                 {
@@ -60,35 +69,51 @@
                     data.setInteger("lastMeasuredTileEntityY", y);
                     data.setInteger("lastMeasuredTileEntityZ", z);
                     IxvaZo.globalFunctions.messagePlayer(entityplayer, "Starting new measurement");
+                } else if (lastTickDiff < 0)
+                {
+                    // The world time went backwards since the last reading, for example after the
+                    // time was set by a command. An average over a negative span means nothing, so
+                    // this click restarts the measurement instead.
+                    IxvaZo.globalFunctions.messagePlayer(entityplayer, "Measurement restarted: world time went back "
+                            + (-lastTickDiff) + " ticks since the last reading");
+                } else if (energyDiff < 0)
+                {
+                    // The running total is lower than the stored one, which probably means the grid
+                    // was rebuilt or reloaded and started counting again. A negative average would
+                    // be wrong, so this click restarts the measurement instead.
+                    IxvaZo.globalFunctions.messagePlayer(entityplayer, "Measurement restarted: the grid's energy total dropped from "
+                            + lastTotalEnergyConducted + " to " + totalTileEntityEnergyConductedRightNow);
                 } else
                 {
-                    long lastTimeMeasure = data.getLong("lastMeasureTime");
-                    long lastTickDiff = timeHere - lastTimeMeasure;
-                    // Raises the divisor to at least 1, so clicking twice in the same tick, or a
-                    // world time that went backwards, cannot divide by zero.
+                    // Raises the divisor to at least 1, so clicking twice in the same tick cannot
+                    // divide by zero.
                     if (lastTickDiff < 1)
                     {
                         lastTickDiff = 1;
                     }
                     // For example, totals of 5000 and then 5600 over 20 ticks give 600 / 20 =
                     // 30.0. That becomes 3.0 after the division by 10 and is shown as "3".
-                    double avgPU = (totalTileEntityEnergyConductedRightNow - data
-                                    .getLong("lastTotalEnergyConducted"))
-                                   / ((double) lastTickDiff);
+                    double avgPU = energyDiff / ((double) lastTickDiff);
                     double avgEU = avgPU / 10;
                     // The "0.##" pattern prints at most two decimals and drops trailing zeros, so
                     // 3.456 becomes "3.46".
                     DecimalFormat df = new DecimalFormat("0.##");
-                    IxvaZo.globalFunctions.messagePlayer(entityplayer, "Electricy Measured: "
+                    IxvaZo.globalFunctions.messagePlayer(entityplayer, "Electricity Measured: "
                             + df.format(avgEU) + " kWh (avg. over " + lastTickDiff + " ticks)");
                 }
-                // This is stored on both branches, so the next click measures from this one.
+                // This is stored on every branch, so the next click measures from this one and a
+                // restarted measurement begins here.
                 data.setLong("lastTotalEnergyConducted", totalTileEntityEnergyConductedRightNow);
                 data.setLong("lastMeasureTime", timeHere);
                 // Returns true only on the simulating side; elsewhere the method falls through to
                 // false.
                 return true;
             }
+        } else if (IxvaZo.globalFunctions.isSimulating())
+        {
+            // Tells the player why a click on a block that carries no power has no effect. The
+            // stored reading is left alone, so a measurement in progress elsewhere survives.
+            IxvaZo.globalFunctions.messagePlayer(entityplayer, "Nothing to measure: this block carries no power");
         }
         return false;
     }
